Startup failures are hard to trace and sometimes do more harm than they should. The navigation update request drops any exception without a word. A failed progress step prints a bare stack trace that does not say which step broke. The country hint after an update has no protection at all, so any failure there ends the post-init work. A failure while wiring the suggest views stops startup from being reported complete. Each failure should be logged with the stage and key values involved, and one optional part failing should not stop the parts after it.

Several places in the startup task catch exceptions in ways that hide what went wrong or cut off more work than needed. In `initInBackground`, the navigation update request is built and dispatched inside a try whose catch block is empty. The comment says failures there are swallowed so step 3 still runs. Running step 3 is right, but nothing at all is recorded. A bad locale, a formatting problem or a dispatch failure is invisible, and navigation data silently never refreshes. I keep the catch so step 3 and the later init still run. I add a log line that names the locale the request was built for, plus the stack trace, and reword the comment.

For example, with locale "en" and a dispatcher that throws, the present code records nothing. The new code logs "startup: navigation update request failed for locale en: " followed by the exception. If `getLocale` itself throws, `checkTask.locale` is still null and the message shows "null". That tells the reader the failure came before the URL was built.

`handleProgress` runs steps 1 to 3. Its catch only calls `e3.printStackTrace()`. The three steps do quite different work: navigation folders, launch dialogs and the start page. A trace with no step number forces the reader to work out the stage from frames. I log the step number together with the exception. I read the step inside the catch with a guard on `numArr` being null or empty, and I keep the value as an Integer, so the message can never throw. An NPE in step 1 then reads "startup: progress step 1 failed: java.lang.NullPointerException". The switch itself is unchanged, as are `super.handleProgress` being skipped on failure and the plugin and deferred task calls after the catch.

The country hint in `handleInitResult` is the weakest spot. It has no try at all. It indexes `countryNames[nameIndex]` and relies on the comment's warning that the two resource arrays must line up. It also uses `activity` without checking it. Take countryCode "eg" as the last entry of the code array, with a name array one entry shorter than the code array. The index lands past the end and throws an ArrayIndexOutOfBoundsException. That exception leaves `handleInitResult`, and probably surfaces from `onPostExecute` on the main thread. The home page `m()` call, the suggest view wiring and `onStartupComplete` then never run. The hint is optional, so I wrap its construction and display in a try. The catch logs the country code and the exception. The rest of the method then goes on as usual.

I could check the index against `countryNames.length` before using it. That covers only one cause, though. A null activity or a missing string resource would still escape. One try around the hint catches every failure there. Its message names the country code, which is the value needed to find the mismatched array entry.

The last spot is the try that holds both the suggest view wiring and `onStartupComplete`. Its comment says a wiring failure skips `onStartupComplete`. That is the awkward part: a missing suggest view on the float window's address bar should not stop the browser core from learning that startup is done. I split it into two tries, each with its own log message. A wiring failure is reported as such and startup is still reported complete. A failure inside `onStartupComplete` is reported separately instead of being mixed in with the wiring. The comment above the block is rewritten to match.

Caller-facing differences are small. A country hint failure no longer propagates out of `onPostExecute`, and `onStartupComplete` now runs after a wiring failure. No stored setting, request URL or header changes. The window bar and acceleration code in `onPreExecute`, and the outer catch of `initInBackground`, are outside this work.

A test should pin down several cases. A misaligned country name array on an update launch should produce the logged failure and still reach `onStartupComplete`. A throwing `setSuggestView` should also still reach `onStartupComplete`. A dispatch failure should still let step 3 be published. For a thrown step, the logged message should carry the step number.

@@ -154,8 +154,8 @@
       // serverUrl + "nav.php?loca=en&ver=5".
       NaviCheckTask checkTask = new NaviCheckTask(naviUpdater, (byte) 0);
       String urlFormat = AppConfig2.serverUrl + "nav.php?loca=%s&ver=%d";
-      // Any failure while building or dispatching this request is swallowed, so step 3 and the
-      // later init still run.
+      // Any failure while building or dispatching this request is logged with the locale and
+      // otherwise ignored, so step 3 and the later init still run.
       try {
         checkTask.request = new HttpRequest4();
         checkTask.locale = NaviUpdater.getLocale();
@@ -166,6 +166,8 @@
         checkTask.request.addHeader("accept-encoding", "gzip,deflate");
         new HttpDispatcher().execute(checkTask.request);
       } catch (Exception e1) {
+        Logger.info("startup: navigation update request failed for locale " + checkTask.locale + ": " + e1);
+        e1.printStackTrace();
       }
       // Step 3 makes handleProgress load the start page.
       publishProgress(new Integer[]{3});
@@ -364,6 +366,8 @@
       // Runs after the step's own work and only if that work did not throw.
       super.handleProgress(numArr);
     } catch (Exception e3) {
+      // The step number tells the failing stage apart from the other two.
+      Logger.info("startup: progress step " + (numArr != null && numArr.length > 0 ? numArr[0] : null) + " failed: " + e3);
       e3.printStackTrace();
     }
     // These run at the end of every progress call, even one that failed, so three times for steps
@@ -396,24 +400,31 @@
         isNewCountryUser = countries.contains(countryCode);
       }
       if (isNewCountryUser) {
-        // The code's position in new_country_user_code picks the name at the same position in
-        // new_user_country_name, so both arrays must line up. When the code is not found, index 0
-        // is used.
-        int found = ContextProvider.indexOf(activity.getResources().getStringArray(R.array.new_country_user_code), countryCode);
-        int nameIndex = found == -1 ? 0 : found;
-        String[] countryNames = activity.getResources().getStringArray(R.array.new_user_country_name);
-        BrowserDialog dialog = new BrowserDialog(activity);
-        dialog.setTitle(activity.getResources().getString(R.string.browser_activity_new_country_user_hint_title));
-        dialog.setMessage(String.format(activity.getResources().getString(R.string.browser_activity_new_country_user_hint_content), countryNames[nameIndex]));
-        dialog.setPositiveButton(R.string.browser_activity_new_country_user_hint_confirm, new NewCountryConfirmListener(config, activity, countryCode));
-        dialog.setNegativeButton(activity.getString(R.string.core_alert_cancel), null);
-        dialog.build();
-        dialog.show();
+        // A failure while building or showing the hint is logged with the country code and does
+        // not stop the home page and address bar setup below.
+        try {
+          // The code's position in new_country_user_code picks the name at the same position in
+          // new_user_country_name, so both arrays must line up. When the code is not found, index
+          // 0 is used.
+          int found = ContextProvider.indexOf(activity.getResources().getStringArray(R.array.new_country_user_code), countryCode);
+          int nameIndex = found == -1 ? 0 : found;
+          String[] countryNames = activity.getResources().getStringArray(R.array.new_user_country_name);
+          BrowserDialog dialog = new BrowserDialog(activity);
+          dialog.setTitle(activity.getResources().getString(R.string.browser_activity_new_country_user_hint_title));
+          dialog.setMessage(String.format(activity.getResources().getString(R.string.browser_activity_new_country_user_hint_content), countryNames[nameIndex]));
+          dialog.setPositiveButton(R.string.browser_activity_new_country_user_hint_confirm, new NewCountryConfirmListener(config, activity, countryCode));
+          dialog.setNegativeButton(activity.getString(R.string.core_alert_cancel), null);
+          dialog.build();
+          dialog.show();
+        } catch (Exception hintError) {
+          Logger.info("startup: country hint failed for " + countryCode + ": " + hintError);
+          hintError.printStackTrace();
+        }
       }
     }
     ((BdHomePageView) HomePageManager.getInstance().getHomePageView(this.browserCore.context)).m();
-    // The suggest view wiring and onStartupComplete share one try, so a failure while wiring skips
-    // onStartupComplete.
+    // The suggest view wiring and onStartupComplete have separate tries, so a failure while wiring
+    // is logged and startup is still reported complete.
     try {
       ((BdAddressBarView) AddressBarManager.getInstance().getAddressBarView(this.browserCore.context)).setSuggestView(this.browserCore.getWindowView().m());
       // The float window's address bar gets the same suggest view, but only when a float window
@@ -421,8 +432,14 @@
       if (this.browserCore.getFloatWindow() != null) {
         this.browserCore.getFloatWindow().getAddressBar().setSuggestView(this.browserCore.getWindowView().m());
       }
+    } catch (Exception exception) {
+      Logger.info("startup: suggest view wiring failed: " + exception);
+      exception.printStackTrace();
+    }
+    try {
       this.browserCore.onStartupComplete();
     } catch (Exception exception) {
+      Logger.info("startup: onStartupComplete failed: " + exception);
       exception.printStackTrace();
     }
   }
